The paged lookups for open works, recommended works, a student's works and a theme's works hand `index` and `size` straight to LIMIT. A negative offset or page size is always a caller mistake, such as a page number turned into an offset badly. Today it only fails inside the database, as an error that names neither the method nor the bad value. It might also slip through in some other way. These methods should reject a negative `index` or `size` up front, with a message that says which method and which value were wrong. Valid calls, including a size of 0, must behave exactly as they do now.

Four methods in this repository page through results: `findOpenWorksId`, `findRecommonWorksId`, `findStudentWorksId` and `getWorkIds`. Each builds its condition, orders by a time or like column, and ends with `.limit(index, size)` before `fetchInto(String.class)`. The javadoc on `findOpenWorksId` already explains that `index` is a row offset and not a page number. That is a reminder that callers can get this arithmetic wrong. Nothing in these methods checks either integer, so whatever the caller computes goes into the SQL as is.

A negative value there has no meaning. With an offset of -10 and a size of 10, jOOQ probably renders a LIMIT with a negative bind value. The database then probably rejects the statement, and the error reaches the caller wrapped in a data access exception. That error talks about SQL syntax or invalid arguments. It does not say that `findOpenWorksId` got `index = -10`. Depending on the dialect and driver, it may not fail at all in a useful way. So a caller bug turns into something that looks like a database problem, and the cause has to be rebuilt from logs.

I want the failure to happen before any query is built, in a form that names the method and the value. `IllegalArgumentException` is the natural type, because the arguments are the problem, and the standard library provides it. I will put the check in one private static helper near the table constants, `checkPage(String method, int index, int size)`. Each of the four paged methods calls it as its first statement and passes its own name as a string. With one helper, the wording of the messages stays the same everywhere. Passing the method name is cheap, and without it a stack trace would be the only way to tell the four callers apart in a log line.

I considered putting the check inside the query chain, for example by clamping negatives to 0. Clamping hides the bug: a caller that asks for offset -10 would silently get the first page and never learn that its arithmetic is wrong. I also considered validating in the count methods, but `countOpenWorks`, `countRecommonWorks`, `countStudentWorks` and `countWorks` take no paging arguments, so there is nothing to check there.

The boundary needs care. The check rejects only values below zero. An `index` of 0 is the first row and is obviously fine. A `size` of 0 is unusual, but as far as I know a LIMIT of zero rows is legal and returns an empty list. A caller may rely on that, for example one that computes a remaining count that can reach zero. Rejecting it would change a working result into an exception, so 0 stays allowed, and the helper's comment says so explicitly. Positive values pass through untouched. The later `.limit(index, size)` calls stay as they are, so ordering, offsets and results for valid input do not change.

Known callers use this range already. The open-works listing is asked for offset 0 and size 10, and the recommended listing for offset 1 and size 2. Both pass the new check and return the same ids in the same order as today, for example `w2` then `w1`. The count, lookup and update methods do not touch the helper at all.

The messages should explain the value and not just report it. For `index` I will restate that it is a row offset, because that is the confusion the existing javadoc warns about. So `findOpenWorksId(brand, uids, -10, 10)` now throws `IllegalArgumentException` with the text "findOpenWorksId: index is a row offset and must be 0 or greater, got -10". For `size`, a call like `getWorkIds(brand, "t1", true, 0, -5)` throws "getWorkIds: size must be 0 or greater, got -5". When both values are negative, the index is reported first, since it is checked first. That ordering is deterministic, which is enough.

The javadocs need to follow. `findOpenWorksId` and `getWorkIds` already have comments, and I will add a sentence to each saying that a negative index or size is rejected before any query runs. `findRecommonWorksId` and `findStudentWorksId` have no comment today, so each gets a short one stating the same rule. That way a caller reading any single method learns about the exception without having to find the helper.

Nothing outside these four methods changes. `findAllStudentWorksId` is explicitly unpaged, so it stays as it is. `addLikeCnt` and `updateOpenInfo` take values that are not paging arguments, and their existing comments describe deliberate behaviour, so I leave them alone. The helper is private and static, so it adds nothing to the repository's public surface, and no signature changes.

A test should pin down three things for at least one paged method, ideally all four. First, a negative index throws `IllegalArgumentException` whose message contains the method name and the bad number. Second, a negative size does the same. Third, offset 0 with size 0 still returns an empty list instead of throwing. The existing assertions on `findOpenWorksId` and `findRecommonWorksId` keep covering the normal path and should pass unchanged.

@@ -28,6 +28,19 @@
     private static final WorksThemeRelation WTR = Tables.WORKS_THEME_RELATION;
 
     /**
+     * Checks the paging arguments shared by the list queries below before they reach LIMIT.
+     * A negative offset or row count is always a caller mistake; passed on, it would only surface
+     * as a database error that names neither the method nor the value. A size of 0 stays allowed
+     * and simply yields an empty list.
+     */
+    private static void checkPage(String method, int index, int size) {
+        if (index < 0)
+            throw new IllegalArgumentException(method + ": index is a row offset and must be 0 or greater, got " + index);
+        if (size < 0)
+            throw new IllegalArgumentException(method + ": size must be 0 or greater, got " + size);
+    }
+
+    /**
      * The brand filter applies as well as the id, so an id stored under another brand reports
      * false.
      */
@@ -100,9 +113,11 @@
 
     /**
      * index is a row offset, not a page number. For example, index 20 with size 10 returns the
-     * 21st to 30th newest works.
+     * 21st to 30th newest works. A negative index or size is rejected with an
+     * IllegalArgumentException before any query runs.
      */
     public List<String> findOpenWorksId(BrandEnum brand, Collection<String> uids, int index, int size){
+        checkPage("findOpenWorksId", index, size);
         return mediaCtx.select(WI.ID)
                 .from(WI)
                 .where(getCondition(brand, uids))
@@ -124,7 +139,12 @@
         return mediaCtx.fetchCount(WI, getRecommonCondition(brand));
     }
 
+    /**
+     * index is a row offset, as in findOpenWorksId. A negative index or size is rejected with an
+     * IllegalArgumentException before any query runs.
+     */
     public List<String> findRecommonWorksId(BrandEnum brand, int index, int size){
+        checkPage("findRecommonWorksId", index, size);
         return mediaCtx.select(WI.ID)
                 .from(WI)
                 .where(getRecommonCondition(brand))
@@ -158,7 +178,12 @@
         return mediaCtx.fetchCount(WI, getStudentCondition(brand, puid, suid));
     }
 
+    /**
+     * index is a row offset, as in findOpenWorksId. A negative index or size is rejected with an
+     * IllegalArgumentException before any query runs.
+     */
     public List<String> findStudentWorksId(BrandEnum brand, String puid, String suid, int index, int size){
+        checkPage("findStudentWorksId", index, size);
         return mediaCtx.select(WI.ID)
                 .from(WI)
                 .where(getStudentCondition(brand, puid, suid))
@@ -197,9 +222,11 @@
 
     /**
      * Sorts by like count when isHot is true, otherwise by upload time. Both sorts are newest or
-     * highest first.
+     * highest first. A negative index or size is rejected with an IllegalArgumentException
+     * before any query runs.
      */
     public List<String> getWorkIds(BrandEnum brand, String themeId, boolean isHot, int index, int size){
+        checkPage("getWorkIds", index, size);
         return mediaCtx.select(WTR.WORK_ID)
                 .from(getJoinTable())
                 .where(getRelationCondition(brand, themeId))
